On the flight summary card, a departure or arrival shows no time at all when its estimated time is present but cannot be read, even if its scheduled time is fine. Travellers should still see the scheduled time then, because a missing time makes the card useless for planning.

In `End`, the choice between the two times happens before any parsing. The expression `end.estimatedDateTime ?: end.scheduledDateTime` only moves on to the scheduled value when the estimated one is null. The chosen string then goes into `OffsetDateTime.parse` inside `runCatching`, so an empty or malformed estimate turns into a null `time`. `listOfNotNull` drops that null, and the row shows the airport name alone. The scheduled string is never tried, although it may be perfectly valid.

Take an end whose `estimatedDateTime` is an empty string and whose `scheduledDateTime` is "2024-05-03T14:20:00+02:00". Today the empty string wins the elvis, parsing throws, and no time appears. With the fallback applied after parsing, the estimate yields null, the scheduled string parses, and an English locale shows "3 May 14:20". If the estimate is "2024-05-03T14:45:00+02:00" instead, both versions show "3 May 14:45", because a readable estimate still takes precedence.

I could treat a blank estimate as null before the elvis, but that would only cover empty strings and would still lose the time for a malformed value. Parsing each candidate separately and choosing between the results handles both cases with one rule. I keep `runCatching` around each parse, so bad data still cannot break the card, and I accept a null input because the estimate is optional. A small function per end keeps this decision out of the layout code. The class comment says the estimate is used wherever the back end has one, which would no longer be quite right, so its wording has to say that the estimate must be readable.

When neither string parses, the row keeps showing just the airport name, which seems better than printing a raw string. A test should pin down four cases: a valid estimate wins over the schedule, a null estimate gives the scheduled time, an empty or malformed estimate also gives the scheduled time, and two unreadable values give no time without throwing. Since the month name depends on the default locale, such a test should fix the locale or check only the hours and minutes.

@@ -23,8 +23,8 @@
  * (org.obnelor.flight.ui.flights.flight.FlightSummaryCardItem) draws in a CONTRAST surface over the
  * flight, its itinerary filters, onAction and the itinerary: the flight's title (its number to the last leg's
  * destination, or from the first leg's origin for a flight arriving at the hub), then per leg its
- * number and route, its departure and arrival times (the estimated time where the back end has one,
- * else the scheduled one), terminal and gate, and its status.
+ * number and route, its departure and arrival times (the estimated time where the back end has a
+ * readable one, else the scheduled one), terminal and gate, and its status.
  */
 class CardContentLambda(
     private val flight: CheckInInfo,
@@ -65,12 +65,22 @@
     private fun End(label: String, end: FlightLegEndDto) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(label, style = MaterialTheme.typography.caption)
-            val time = runCatching { OffsetDateTime.parse(end.estimatedDateTime ?: end.scheduledDateTime) }.getOrNull()
+            val time = displayTime(end)
             Text(listOfNotNull(airportName(end), time?.format(DateTimeFormatter.ofPattern("d MMM HH:mm"))).joinToString(" "), style = MaterialTheme.typography.body2)
         }
         val place = listOfNotNull(end.terminal, end.gate?.name?.let { "${stringResource(R.string.gate)} $it" }).joinToString(" · ")
         if (place.isNotEmpty()) Text(place, style = MaterialTheme.typography.body2)
     }
+
+    /**
+     * The time to show for [end]: the estimated one where it can be parsed, else the scheduled one,
+     * or null where neither can.
+     */
+    private fun displayTime(end: FlightLegEndDto): OffsetDateTime? =
+        parseTime(end.estimatedDateTime) ?: parseTime(end.scheduledDateTime)
+
+    private fun parseTime(text: CharSequence?): OffsetDateTime? =
+        text?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind.toInt()) {
